When a track's metadata is turned into a media source, only its media id and URI survive. Title, artist, album, album artist, genre, display texts, track, disc and total track numbers and artwork address are dropped, so the player has no catalogue description of what it is playing. We want those fields to travel with the item inside the source. A field the track lacks should stay unset rather than become a zero or an empty value. If a track has several artwork addresses, its own comes first, then the album's, then the display icon. Id and URI handling must stay as it is.

Today toMediaSource builds its MediaItem from exactly two values: the media id, taken with a non-null assertion, and the parsed media URI. Nothing else in the MediaMetadataCompat is read there. The receiver can hold a title, an artist, an album, artwork and more, and all of it is lost at the moment the item is built. Anything that later asks the player what is current can get an id and an address from the item, but no name and no picture, and has to look the track up again elsewhere.

MediaItem already has a place for this: its builder takes a MediaMetadata, the ExoPlayer class of that name, with fields that correspond closely to the platform keys. So the natural fix is to fill that object and set it next to the id and URI. The alternative of attaching the whole MediaMetadataCompat as a tag would be shorter, but every reader would then have to know about the tag and cast it, and the player's own metadata reporting would not benefit. I also prefer a private extension over growing the call chain inside toMediaSource, because a dozen more setters there would bury the two values playback really depends on.

The text fields are simple. getString returns null for a missing key, and the MediaMetadata setters accept null as unset, so a track without a genre just has a null genre. Numbers are different: getLong returns 0 when the key is absent, and a track number of 0 would look like something the catalogue said. I therefore check containsKey first and pass null when there is no entry. A small helper does this for the track number, the track count and the disc number, and converts the Long to the Int that the setters want.

Artwork needs a choice, since the platform has three keys for an artwork address and the item has one. I take ART_URI first because it describes the track itself, then ALBUM_ART_URI, then DISPLAY_ICON_URI, which may be a reduced image. The result is parsed only when one of them exists, because Uri.parse does not tolerate null. I leave out the year and the ratings: the year could mean either recording or release in ExoPlayer's terms, and guessing would put a wrong fact into the item.

Take metadata with id "t1", URI "https://example.com/a.mp3", title "Morning", track number 3 and only an album art address. At present the item has the id and the URI, while its title, track number and artwork are all null. With the new code the title is "Morning", the track number is 3 and the artwork is the parsed album address. For a second track with only an id and a URI, the item comes out as it does now: every descriptive field is null, including the track number, where a bare getLong would have given 0.

The failure behaviour stays put. The id assertion and the URI parsing still run before the descriptive fields are read, so metadata without an id throws just as it does today. One effect is worth knowing: items that share an id and a URI but differ in title are no longer equal, since MediaItem compares its metadata too. Values set on the item probably also take precedence over tags found in the stream when the player reports metadata, which is what a curated catalogue wants. The item goes through createMediaSource afterwards, and I expect it to keep the new fields, but that should be checked on the finished source. The header comment says that only the id and URI are copied, so it has to be corrected as well.

Tests should read the item back from the returned source rather than from an intermediate object. They should pin a fully described track field by field, a track with only id and URI where the three numbers are null, and a stored track number of 0 that stays 0. The artwork order needs one case with all three addresses, one with album art and icon, and one with the icon alone. A last case should confirm that a missing id still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns a media description into an ExoPlayer media source for playback. The metadata extension
- * copies the media id and URI into a MediaItem and hands it to createMediaSource, which infers the
- * stream format from the URI and picks the matching factory.
+ * copies the media id, the URI and the descriptive fields into a MediaItem and hands it to
+ * createMediaSource, which infers the stream format from the URI and picks the matching factory.
  */
 package com.example.android.uamp.ext
 
@@ -9,6 +9,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.util.Util
 
 /**
+ * The item in the source also carries the title, artist, artwork and other descriptive fields.
+ *
  * Throws if the metadata has no media id, because of the non-null assertion.
  */
 public fun MediaMetadataCompat.toMediaSource(dataSourceFactory: DefaultDataSource.Factory): BaseMediaSource {
@@ -26,10 +29,42 @@
             MediaItem.Builder()
                     .setMediaId(getString("android.media.metadata.MEDIA_ID")!!)
                     .setUri(Uri.parse(getString("android.media.metadata.MEDIA_URI")))
+                    .setMediaMetadata(toItemMetadata())
                     .build(),
             dataSourceFactory
     )
 }
+
+/**
+ * Collects the descriptive fields for a [MediaItem]. A field that is absent here stays null.
+ */
+private fun MediaMetadataCompat.toItemMetadata(): MediaMetadata {
+    // The track's own artwork is preferred, then that of its album, then the display icon.
+    val artworkUri = getString("android.media.metadata.ART_URI")
+            ?: getString("android.media.metadata.ALBUM_ART_URI")
+            ?: getString("android.media.metadata.DISPLAY_ICON_URI")
+
+    return MediaMetadata.Builder()
+            .setTitle(getString("android.media.metadata.TITLE"))
+            .setArtist(getString("android.media.metadata.ARTIST"))
+            .setAlbumTitle(getString("android.media.metadata.ALBUM"))
+            .setAlbumArtist(getString("android.media.metadata.ALBUM_ARTIST"))
+            .setGenre(getString("android.media.metadata.GENRE"))
+            .setDisplayTitle(getString("android.media.metadata.DISPLAY_TITLE"))
+            .setSubtitle(getString("android.media.metadata.DISPLAY_SUBTITLE"))
+            .setDescription(getString("android.media.metadata.DISPLAY_DESCRIPTION"))
+            .setTrackNumber(getIntOrNull("android.media.metadata.TRACK_NUMBER"))
+            .setTotalTrackCount(getIntOrNull("android.media.metadata.NUM_TRACKS"))
+            .setDiscNumber(getIntOrNull("android.media.metadata.DISC_NUMBER"))
+            .setArtworkUri(artworkUri?.let { Uri.parse(it) })
+            .build()
+}
+
+/**
+ * Returns the number stored under [key], or null if there is none, where getLong would give 0.
+ */
+private fun MediaMetadataCompat.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getLong(key).toInt() else null
 
 /**
  * Creates a media source which is either [DashMediaSource], [SsMediaSource], [HlsMediaSource],
